The heartbeat and message fetch run every minute for as long as a user is logged in, even while the game activity is paused in the background. Games that pause properly have no way to stop that traffic or to keep background time out of the play time the platform counts. Add an opt-in setting that makes the SDK stop the heartbeat while the game is paused and resume it when the game comes back. Resuming should keep roughly one interval between beats instead of firing a burst. The current always-on behaviour stays the default.

Today the heartbeat loop lives entirely in the main-looper handler. When a message with HANDLER_CODE_START_HEATBEAT arrives and isLogin is true, it drops any other queued heartbeat, posts the heartbeat request, calls fetchMessages and queues itself again after HEARTBEAT_INTERVAL, which is 60 * 1000L. The only things that stop it are logout, which clears isLogin and removes pending messages, and a message arriving while logged out. LoginHelper starts the loop right after login by sending the start message once.

onPause and onResume only hide and show the float ball while logged in. They do not touch the handler. So once a game is sent to the background, the SDK keeps posting a heartbeat and a message-list request every minute until the process dies or the user logs out. For an SDK whose heartbeat probably feeds anti-addiction play-time accounting, that means background time looks like play time. It also means network and battery use while nothing is on screen. The game has no switch to change this.

I want an opt-in setting, off by default. Existing games then keep exactly the behaviour they have now, and a game that wants it can turn it on with a single public call. The setter is named setPauseHeartbeatInBackground, and there is a matching getter. Games must call it by that name, so the name has to be plain. Making pausing the default would be simpler. But it silently changes what the server sees for every integrated game, and the task asks for an option, not a new default.

To know whether the game is in the background, I track the lifecycle in an isPaused field that onPause sets and onResume clears. This happens whatever the option says, so that flipping the option later can act on the current state. The handler gets one more condition. It runs only while logged in and while the heartbeat is not held, and held means the option is on and isPaused is true. A start message that arrives while held is simply ignored. Because nothing is re-queued, the loop ends, which is the same way logout already ends it. This covers the case where LoginHelper's start message lands while the activity is paused.

onPause, when the option is on, also removes pending heartbeat messages. Without that, the one delayed message already in the queue would still be delivered. The handler gate alone would also stop it, because the message would be dropped on arrival. Removing it makes the intent obvious and leaves the queue clean.

Restarting is the interesting part. The obvious approach is for onResume to send the start message straight away, but that would fire a heartbeat on every quick app switch. A user flicking out and back twice in ten seconds would produce two extra beats and two extra message fetches. Instead I record lastHeartbeatAt from SystemClock.elapsedRealtime each time the handler actually sends a beat. On resume I schedule the next one for whatever is left of the interval. I use elapsedRealtime, not currentTimeMillis, because it is monotonic and keeps counting through deep sleep, so clock changes cannot produce negative or huge gaps. That needs the android.os.SystemClock import.

Some concrete values. Say the last beat went out at elapsedRealtime 1,000,000 and the game is paused right after. With the present code, beats go out at 1,060,000, 1,120,000 and 1,180,000 while the game sits in the background. With the option on, none of those are sent. If the game resumes at 1,025,000, elapsed is 25,000, so the next beat is queued with a delay of 60,000 minus 25,000, which is 35,000, and lands at 1,060,000 exactly as if there had been no pause. If it resumes at 1,200,000, elapsed is 200,000, the remaining time clamps to 0 with Math.max, and the beat goes out at once, followed by the usual minute rhythm.

lastHeartbeatAt stays 0 until a beat has been sent. In that case the restart helper uses a delay of 0 directly instead of computing from a bogus elapsed time. Logout resets it to 0 alongside clearing isLogin and removing messages. A later login then does not inherit the previous account's timing, and I mend the logout comment to say so. The restart helper returns early when isLogin is false, so resuming while logged out never starts a loop. It also calls removeMessages before queuing, so if onResume runs twice without a pause in between, the loop is rescheduled to the same point rather than doubled. The handler's own removeMessages already guards against a second loop, so this only tidies the queue.

Changing the option at runtime should take effect immediately rather than at the next lifecycle call. If the value is unchanged, the setter does nothing. If the game is not paused, nothing else is needed: the loop is running and the next pause will consult the new value. If the game is paused and the option is turned on, pending beats are removed. If it is paused and the option is turned off, the loop was stopped and must be restarted through the same helper, which honours the remaining interval. Turning it off while paused is an odd call, but a game might do it from a background callback, and leaving the heartbeat silently dead until the next resume would be surprising.

With the option off, every path is what it was. onPause sets isPaused and hides the ball as before. onResume clears isPaused and shows the ball as before. The handler condition reduces to the old one because the held check is false. The only new work on that path is storing one long per beat. The heartbeat request itself, fetchMessages and the interval are untouched, so nothing a server relies on changes, and HANDLER_CODE_START_HEATBEAT and HEARTBEAT_INTERVAL keep their names and values for LoginHelper and any other sender.

fetchMessages runs inside the same handler branch, so pausing the heartbeat also pauses the message fetch. That is what I want: red dots are not visible in the background anyway, and the next beat after resume fetches and recomputes them. The float ball handling in onPause and onResume stays gated on isLogin exactly as today. I keep the heartbeat handling before it in onPause and onResume so that the ordering comment about the ball still reads correctly.

I also update the header comment, which says the handler repeats the heartbeat every minute while isLogin is set. That stays true by default, but it needs a sentence about the option. The comment in handleMessage also changes, since the loop can now end for a second reason.

A test should pin down a few things. With the option off, onPause leaves a pending heartbeat message in the handler. With it on, onPause removes it, and a start message sent while paused is ignored. onResume with lastHeartbeatAt 25 seconds in the past queues the message about 35 seconds out, and with lastHeartbeatAt at 0 it queues it at once. onResume while logged out queues nothing. Toggling the option while paused removes or restores the pending message. Logout leaves lastHeartbeatAt at 0. Because the fields are private, the tests can probably read them by reflection the same way the existing SdkCore test reaches floatView.

@@ -4,7 +4,9 @@
  * and reports config success or failure through onInit. Login goes through a login dialog and an
  * age check, and pay goes through a check-in and a password dialog before onCreateOrder and onPay.
  * A main-thread handler repeats the heartbeat and the message fetch every minute while isLogin is
- * set, and logout clears that flag, the loop and the float UI.
+ * set, and logout clears that flag, the loop and the float UI. A game can opt in to stopping that
+ * loop while its activity is paused; onResume then restarts it, keeping about one interval between
+ * beats.
  */
 package com.milero.sdk.cp;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -78,6 +81,22 @@
      */
     private boolean isLogin;
     private MyFloatView floatView;
+    /**
+     * Off by default, so the heartbeat keeps running while the game is in the background, as it
+     * always has; a game that turns it on has the loop stopped in onPause and restarted in
+     * onResume.
+     */
+    private boolean pauseHeartbeatInBackground;
+    /**
+     * Follows onPause and onResume whatever the option says, so turning the option on or off later
+     * knows whether the activity is in the background.
+     */
+    private boolean isPaused;
+    /**
+     * elapsedRealtime of the last heartbeat sent, or 0 when none has been sent since login; a
+     * restart after a pause uses it to keep about one interval between beats.
+     */
+    private long lastHeartbeatAt;
 
     /**
      * Bound to the main looper, so the heartbeat, the fetch scheduling and the delayed pay check
@@ -86,12 +105,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Ignores the message while logged out, which ends the loop because nothing is
-            // re-queued.
-            if (msg.what == HANDLER_CODE_START_HEATBEAT && isLogin) {
+            // Ignores the message while logged out, or while paused with the background option on,
+            // which ends the loop because nothing is re-queued; onResume starts it again.
+            if (msg.what == HANDLER_CODE_START_HEATBEAT && isLogin && !isHeartbeatHeld()) {
                 // Drops any other queued heartbeat first, so a second start message cannot create
                 // a second loop; the one delayed resend then leaves exactly one pending.
                 removeMessages(HANDLER_CODE_START_HEATBEAT);
+                lastHeartbeatAt = SystemClock.elapsedRealtime();
                 HttpClient.post(gameActivity, ServerRequest.createHeartbeat(gameActivity), "heartbeat", logListener);
                 fetchMessages();
                 sendEmptyMessageDelayed(HANDLER_CODE_START_HEATBEAT, HEARTBEAT_INTERVAL);
@@ -195,13 +215,15 @@
     }
 
     /**
-     * Order: the account is logged out, the flag is cleared and pending heartbeats are removed
-     * before the float UI is torn down and the login listeners are told.
+     * Order: the account is logged out, the flag is cleared, pending heartbeats are removed and the
+     * last beat time is forgotten before the float UI is torn down and the login listeners are
+     * told.
      */
     public void logout() {
         AccountManager.get().logout();
         isLogin = false;
         handler.removeMessages(HANDLER_CODE_START_HEATBEAT);
+        lastHeartbeatAt = 0;
         if (floatView != null) {
             floatView.hide();
         }
@@ -362,6 +384,12 @@
     }
 
     public void onPause() {
+        isPaused = true;
+        // With the background option on, pending heartbeats are dropped so nothing is sent while
+        // the game is not in front; with it off the loop keeps running as before.
+        if (pauseHeartbeatInBackground) {
+            handler.removeMessages(HANDLER_CODE_START_HEATBEAT);
+        }
         // Hidden on pause and shown on resume only while logged in, so these lifecycle calls never
         // bring the ball up before login.
         if (isLogin && floatView != null) {
@@ -370,9 +398,34 @@
     }
 
     public void onResume() {
+        isPaused = false;
+        if (pauseHeartbeatInBackground) {
+            resumeHeartbeat();
+        }
         if (isLogin && floatView != null) {
             floatView.show();
         }
+    }
+
+    /**
+     * Restarts the loop after a pause: the next beat comes when the interval since the last one
+     * runs out, or at once when it already has or no beat has been sent since login.
+     */
+    private void resumeHeartbeat() {
+        if (!isLogin) {
+            return;
+        }
+        long delay = 0;
+        if (lastHeartbeatAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastHeartbeatAt;
+            delay = Math.max(0, HEARTBEAT_INTERVAL - elapsed);
+        }
+        handler.removeMessages(HANDLER_CODE_START_HEATBEAT);
+        handler.sendEmptyMessageDelayed(HANDLER_CODE_START_HEATBEAT, delay);
+    }
+
+    private boolean isHeartbeatHeld() {
+        return pauseHeartbeatInBackground && isPaused;
     }
 
     public void showToast(final String msg) {
@@ -404,6 +457,30 @@
         isLogin = login;
     }
 
+    /**
+     * Off by default. When on, the heartbeat and message fetch stop while the game activity is
+     * paused and start again on resume. Takes effect at once: turning it on while paused drops the
+     * pending beat, and turning it off while paused restarts the loop.
+     */
+    public void setPauseHeartbeatInBackground(boolean pause) {
+        if (pause == pauseHeartbeatInBackground) {
+            return;
+        }
+        pauseHeartbeatInBackground = pause;
+        if (!isPaused) {
+            return;
+        }
+        if (pause) {
+            handler.removeMessages(HANDLER_CODE_START_HEATBEAT);
+        } else {
+            resumeHeartbeat();
+        }
+    }
+
+    public boolean isPauseHeartbeatInBackground() {
+        return pauseHeartbeatInBackground;
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
